When one ESX host is reached from more than one host/volume group, for example a cluster host shared by two primary hosts, the LUN locate step keeps only the tally from whichever group it handles last. A host can then count as fully located while LUNs from another group are still missing. It then gets no rescan, and the pass loop may stop early. A host should be judged on all the LUNs it must see. The same LUN id should be counted only once, so reported counts change where ids repeat. When the step fails for missing LUNs, the job log should name each incomplete host and its missing LUN ids.

Today the per-host locate returns a LocateResult that holds two plain integers. objects is raised by the size of each eligible snapshot's LUN id set, and located goes up by one for each id that findDisk matches. isLocated compares the two. The map-building locate() stores each result with map.put under the host name. Its own Javadoc says a later result for the same host name replaces the earlier one.

That replacement is the real defect. locate() walks the entries of getLunVolumeListsByEsxHost, and for each entry it handles the primary host and then the cluster hosts from getClusterHostUris. If two primary hosts share a cluster host, that host is located twice, once with each group's volume list. It can also happen when a primary host is itself a cluster host of another entry. The second call overwrites the first. The entries come from a map, probably a HashMap, so which group wins is arbitrary.

Here is a concrete case. Cluster host C serves primary A, whose volumes need LUNs L1 and L2 on C, and primary B, whose volumes need L3 on C. After the first pass only L1 and L3 are visible on C. Today C's entry is either 1 of 2 or 1 of 1, depending on iteration order. If B's entry comes last, C is stored as 1 of 1. If A and B are themselves complete, LocateResult.isLocated(lr) is true and the loop breaks. C is never rescanned, because rescanEsxHost skips hosts whose stored result reports isLocated. The step then succeeds although L2 was never found on C. The count is also wrong: getLocatedCount takes the highest count when all hosts are done.

The fix I want is to merge results per host name instead of replacing them. I considered summing the two integers on merge. That would count an id twice when the same volume reaches a host through two groups, and it keeps the existing quirk inside a single call: two snapshots that report the same LUN id add it to objects twice, and located twice when found. Counting is the wrong model for what this step checks. The question is whether every LUN id this host must see is among its disks. So LocateResult should hold the distinct expected ids and the distinct located ids. Merging is then a union of both sets, and the host is done when the located set contains every expected id.

I keep the two sets as LinkedHashSet so ids stay in the order first seen. That keeps the later failure report stable and readable. It also tolerates a null id: the per-id log in locate already guards against null, so nulls may occur, and a sorted set would throw on them. The located set only ever receives ids that were first added as expected in the same call. A union of such pairs keeps located a subset of expected, so size equality and containsAll agree. I still use containsAll because it states the rule directly.

getObjects and getLocated remain, now returning the set sizes. That leaves getLocatedCount and the static isLocated over the map untouched, and the comment about hosts at 3/3 and 5/5 stays true. The setters are replaced with addExpectedIds, which takes the Set that mounted.getLunIds already returns, and addLocatedId. The class is private, so nothing outside this file depends on the old setters. The merge rule sits in a static addTo on LocateResult, which both put sites in locate() call. That way the primary-host and cluster-host paths cannot drift apart.

With the change, the example above gives C an expected set of L1, L2 and L3 and a located set of L1 and L3. That is 2 of 3 whichever group comes last. LocateResult.isLocated(lr) is false, so the first pass goes on to addIscsiTarget and rescanEsxHost. C is rescanned because its stored result is incomplete. If A is 2 of 2 and B is 1 of 1, the reported count for this incomplete pass is the lowest per-host located count, which is 1.

A second example covers repeated ids. If two snapshots on one host each report LUN id X and X is visible, the present code gives 2 of 2 and the new code gives 1 of 1. Both are complete, so the pass decision does not change. The count that EndStepStatusMessageWithCount receives can differ, though. For merged hosts it now reflects the union across groups rather than one group's share. That difference is visible to whoever reads the step status, so the task states it.

The other part of the need is the failure path. When the passes run out, run posts ERROR_LOCATESTORAGE_MISSINGLUNS with an empty argument array. The operator learns only that something is missing. The per-id lines from every pass are in the job log, but they are scattered across up to three passes and several hosts. I will not change the arguments of that message. Its text is keyed by LogMessages and probably lives in a message bundle that expects no arguments.

Instead, just before posting it, run calls a new private logMissingLuns. That method writes one job-log warning per incomplete host. The warning gives the step name, the located and expected counts, the host name and the missing ids joined with ", ". This follows the joining style addIscsiTarget already uses for target addresses and shows a null id as "null". Fully located hosts are not mentioned. The existing comment on the failure branch explains that lr cannot be null there, since isStopping() is evaluated first in the same condition, so logMissingLuns needs no guard of its own.

Other parts still need checking. The Javadoc of the per-host locate describes tallies and needs to speak of distinct ids. The comment before the objects update claims every id counts and gives the 2 plus 3 equals 5 example. That example still holds for distinct ids, but it must say a shared id counts once. The locate() Javadoc sentence about replacement becomes a sentence about merging.

Some things do not change. mounted.addDiskName and addDiskDeviceName are still called for every match, as before. rescanEsxHost still looks results up by host name, and the comment saying so stays true. The new import is LinkedHashSet; Set and HashSet are already imported.

A test should pin down four things. First, a cluster host listed under two primaries with disjoint LUN sets stays incomplete until both groups' LUNs are visible, whatever the map order. Second, such a host is included in the rescan. Third, duplicate ids across snapshots count once. Fourth, on final failure, one warning appears per incomplete host and lists exactly the missing ids in first-seen order. A host-free case is worth checking too: an empty map still counts as located and gives a count of 0. That path is unchanged, because isLocated and getLocatedCount over the map are untouched.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,9 +142,9 @@
 	}
 
 	/**
-	 * Tallies, for one ESX host, the LUN ids of every live mounted VMFS snapshot among the volumes
-	 * (objects) and how many appear among the host's SCSI disks (located). A host with no eligible
-	 * snapshot gives 0 of 0, which counts as fully located.
+	 * Records, for one ESX host, the distinct LUN ids of every live mounted VMFS snapshot among
+	 * the volumes (expected) and those that appear among the host's SCSI disks (located). A host
+	 * with no eligible snapshot gives 0 of 0, which counts as fully located.
 	 */
 	private LocateResult locate(EsxHost esxHost,
 			List<VMwareNetAppJobContext.VolumeBacked> volumes) {
@@ -172,9 +173,10 @@
 					continue;
 				Set<String> ids = mounted.getLunIds();
 
-				// Every id counts, found or not; e.g. snapshots with 2 and 3 LUN ids give 5, and
-				// located must reach 5 for this host to be done.
-				lr.setObjects(lr.getObjects() + ids.size());
+				// Every distinct id is expected, found or not; e.g. snapshots with 2 and 3 LUN ids
+				// give 5, and all 5 must be located for this host to be done. An id reported by
+				// two snapshots is expected once.
+				lr.addExpectedIds(ids);
 
 				// Clone, server and storage host are looked up here only to name them in the
 				// messages below.
@@ -211,7 +213,7 @@
 														server.getName(),
 														host.getName(), esxName }));
 
-						lr.setLocated(lr.getLocated() + 1);
+						lr.addLocatedId(id);
 
 						mounted.addDiskName(disk.getName());
 						mounted.addDiskDeviceName(disk.getDeviceName());
@@ -268,8 +270,9 @@
 	/**
 	 * Runs the per-host locate on the primary host of each host/volume group from the context and
 	 * on its cluster hosts, keyed by host name. Cluster hosts unknown to the context are skipped;
-	 * those excluded by isCluster and isRequired are only logged. A later result for the same host
-	 * name replaces the earlier one.
+	 * those excluded by isCluster and isRequired are only logged. A host reached from more than
+	 * one group, as a primary or as a cluster host, has its results merged, so it counts as done
+	 * only when the LUNs of every group it serves are located.
 	 */
 	private Map<String, LocateResult> locate() {
 		Map<String, LocateResult> map = new HashMap<String, LocateResult>();
@@ -290,7 +293,7 @@
 				logger.info(logMsg);
 				// Results are keyed by host name because rescanEsxHost looks them up by the same
 				// name.
-				map.put(esxHost.getName(),
+				LocateResult.addTo(map, esxHost.getName(),
 						locate(esxHost, esxVolumeList.getValue()));
 			}
 
@@ -314,7 +317,7 @@
 											isCluster() ? "true" : "false" });
 
 					logger.info(logMsg);
-					map.put(clusterHost.getName(),
+					LocateResult.addTo(map, clusterHost.getName(),
 							locate(clusterHost, esxVolumeList.getValue()));
 				} else {
 					String logMsg = String
@@ -657,6 +660,33 @@
 						new VMwareNetAppJobException(e));
 			} catch (VMwareRefreshStorageException e) {
 			}
+		}
+	}
+
+	/**
+	 * Writes one job-log warning per host whose LUNs are not all located, naming the host, how
+	 * many of its expected LUNs were found and the ids still missing. Fully located hosts are not
+	 * mentioned.
+	 */
+	private void logMissingLuns(Map<String, LocateResult> lrMap) {
+		for (Map.Entry<String, LocateResult> entry : lrMap.entrySet()) {
+			LocateResult hostResult = entry.getValue();
+
+			if (hostResult.isLocated()) {
+				continue;
+			}
+
+			String esxName = entry.getKey();
+			String logMsg = String
+					.format("%s: Located %d of %d storage device(s) on ESX (%s); missing ID(s) (%s).",
+							new Object[] {
+									this.recoveryStepStatusMsgMgr.getStepName(),
+									Integer.valueOf(hostResult.getLocated()),
+									Integer.valueOf(hostResult.getObjects()),
+									null != esxName ? esxName : "null",
+									hostResult.getMissingIdsText() });
+
+			LogUtil.jobLogWarn(logger, logMsg);
 		}
 	}
 
@@ -737,6 +767,10 @@
 			// pass, lr stays null and short-circuiting keeps it from being read.
 			if ((!(this.vnajc.isStopping()))
 					&& (!LocateResult.isLocated(lr))) {
+				// Names, per incomplete host, the LUN ids still missing after the last pass, since
+				// the error message below carries no details.
+				logMissingLuns(lr);
+
 				this.recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null,
 						LogMessages.ERROR_LOCATESTORAGE_MISSINGLUNS,
 						new Object[0]);
@@ -759,15 +793,38 @@
 	}
 
 	/**
-	 * Per-host tally of LUN ids expected (objects) and found (located); a host is done when both
-	 * are equal.
+	 * Per-host record of the distinct LUN ids expected (objects) and found (located); a host is
+	 * done when every expected id is found. Ids are kept in the order first seen.
 	 */
 	private static class LocateResult {
-		private int objects;
-		private int located;
+		private final Set<String> expectedIds = new LinkedHashSet<String>();
+		private final Set<String> locatedIds = new LinkedHashSet<String>();
 
 		public boolean isLocated() {
-			return this.objects == this.located;
+			return this.locatedIds.containsAll(this.expectedIds);
+		}
+
+		/**
+		 * Stores the result under the host name, or folds it into the result already stored for
+		 * that name, so a host reached from several groups keeps the ids of all of them.
+		 */
+		public static void addTo(Map<String, LocateResult> map, String esxName,
+				LocateResult lr) {
+			LocateResult existing = map.get(esxName);
+
+			if (existing == null) {
+				map.put(esxName, lr);
+			} else {
+				existing.merge(lr);
+			}
+		}
+
+		/**
+		 * Unites both id sets; an id located in either result counts as located.
+		 */
+		public void merge(LocateResult other) {
+			this.expectedIds.addAll(other.expectedIds);
+			this.locatedIds.addAll(other.locatedIds);
 		}
 
 		/**
@@ -808,19 +865,45 @@
 		}
 
 		public int getObjects() {
-			return this.objects;
-		}
-
-		public void setObjects(int objects) {
-			this.objects = objects;
+			return this.expectedIds.size();
+		}
+
+		public void addExpectedIds(Set<String> ids) {
+			this.expectedIds.addAll(ids);
 		}
 
 		public int getLocated() {
-			return this.located;
-		}
-
-		public void setLocated(int located) {
-			this.located = located;
+			return this.locatedIds.size();
+		}
+
+		public void addLocatedId(String id) {
+			this.locatedIds.add(id);
+		}
+
+		/**
+		 * Expected ids not found, in the order first seen; empty when the host is done.
+		 */
+		public Set<String> getMissingIds() {
+			Set<String> missing = new LinkedHashSet<String>(this.expectedIds);
+			missing.removeAll(this.locatedIds);
+			return missing;
+		}
+
+		/**
+		 * Missing ids joined for messages; e.g. missing A, B and C give "A, B, C", and a null id
+		 * shows as "null".
+		 */
+		public String getMissingIdsText() {
+			StringBuilder text = new StringBuilder();
+
+			for (String id : getMissingIds()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(null != id ? id : "null");
+			}
+
+			return text.toString();
 		}
 	}
 }
